Until the player reports a newly requested recording, the exam audio service still acts on the previous one. If playItem is given a second recording and the student drags the slider or taps play/pause before that report arrives, the first recording is loaded again; if nothing has been reported yet, the action is ignored. A position chosen with playAt is also forgotten if an idle player is then toggled. Both actions should apply to the recording asked for last, and a chosen position should survive until playback starts or finishes. In a listening exam, the wrong recording costs the student time.

The service knows only one item, currentItem, and the only place that sets it is onItemChanged, when the player reports an item. playItem passes its argument to player.load and remembers nothing. So between the request and the report, the service's idea of what it is playing lags behind what the client asked for. Every reload in that window is decided from the old value, and that lag is the whole cause of the problem.

Two methods read the lagging value. playAt loads currentItem and seeks to the given position, and togglePlayPause loads currentItem when the player is idle. Both are reached directly from the screen: ListeningExamPart calls playItem with its audio task, and it calls playAt with a progress value and togglePlayPause as well. A student who touches the controls quickly after a new task begins can therefore land inside the window.

Take recording A already reported and then playItem(B). Before B is reported, playAt(30000) arrives. Under the present lines currentItem is still A, so the player receives load(A) and then seek(30000), and the request for B is replaced by the recording the student has just left. Under the new lines the requested item is B, so the player receives load(B) and seek(30000).

The very first recording shows the other face of the same defect. After playItem(A) with nothing reported, currentItem is null, so playAt(30000) fails its null test and the drag vanishes without any effect. The idle branch of the toggle has the same test and does nothing either. With the request remembered, both find A and load it. If nothing was ever requested or reported, both still do nothing, which is right.

There is a second loss beside the item. Suppose A is current, playAt(30000) has been called, and the player is still idle when the toggle arrives. Today the toggle issues only load(A), with no seek after it, so the chosen position is not asked for again. I want that reload to be load(A) followed by seek(30000), because the student has not withdrawn the choice. It belongs with the item problem: both are requests the service forgets too soon.

The shortest cure would be to assign currentItem inside playItem. I decide against it because the listener would still overwrite it with whatever is reported. If A is requested and then B, and the report for A arrives late, currentItem goes back to A and the fault returns in a narrower form. Keeping requestedItem apart from currentItem lets a report say what the player holds without cancelling a newer wish.

The request is settled in onItemChanged only when the reported item is the same object as requestedItem. I compare by identity because I do not want to rely on how MediaSource defines equality. If the player should hand back a different object for the same recording, requestedItem simply stays set. That is harmless for items loaded through playItem, since a reload then goes to the last thing the client asked for.

The position needs its own end. It is dropped in onStart, because by then playback is under way, and also in onFinish, so that toggling a finished recording begins at the start as it does now. I do not tie it to onItemChanged alone: the name suggests the player may stay silent when the same item is loaded twice, and a position that never expires would make a later replay jump to an old place. A new playItem clears it too, since a position in A means nothing in B.

I hold the position as an Integer with null for none, rather than an int with a reserved value such as -1. playAt accepts any int today and passes it to seek unchecked, and a reserved number would quietly change what happens to one of those inputs. Null cannot collide with anything a caller can pass.

Order matters in two spots, because I should not assume that the player reports asynchronously. playItem has to record the request before calling load, otherwise a report delivered during load would arrive first and the request would be set afterwards. Likewise, the shared reload reads the position into a local before load, so that an onStart fired inside load can clear the field without losing the seek that follows.

I keep the sequence of load followed by seek that playAt already uses. Waiting for the report before seeking is tempting, but it would depend on the player reporting every reload, and on it accepting a seek at that moment, neither of which these lines settle. Whether the player honours a seek issued straight after load is a property of PlayerController that still has to be checked, and nothing here makes it better or worse.

Some limits remain. A late onStart or onFinish from the earlier recording may clear a position just chosen for the new one. The seek has been issued by then, so all that is lost is the ability to repeat it on a further toggle, while the item itself stays right. The pause and resume branches of the toggle also stay as they are; whether the player still counts as paused while it is loading something else would have to be checked in PlayerController.

For the client, the method signatures stay the same, and the callback calls in the three listener methods I touch are still made under the same null test. What a caller can notice is that playAt and an idle toggle now take effect before the first report, that they go to the newest request, and that an idle toggle can be followed by a seek. The comments stating that an unreported item leaves nothing to reload become false, so they have to change too.

A test with a recording player double should pin the sequences down. With A reported and B requested, playAt(30000) must give load(B) and seek(30000), and a late report of A must not alter that. With playAt(30000) outstanding, an idle toggle must load and seek again; after onStart or onFinish it must load only. One more case should deliver onItemChanged and onStart from within load, to protect the ordering. Finally, playAt with no item at all must leave the player untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one PlayerController for exam audio and passes its events to a single client callback.
  * Clients bind through AudioBinder to get the service instance. onCreate builds the player and
- * registers a listener that relays player events to whatever AudioCallback is set. playItem only
- * loads a source; the item becomes currentItem when the player reports it, and playAt and
- * togglePlayPause reload that item later.
+ * registers a listener that relays player events to whatever AudioCallback is set. playItem notes
+ * the source as requested and loads it; the item becomes currentItem when the player reports it.
+ * playAt and togglePlayPause reload the requested item while its report is outstanding, and
+ * currentItem otherwise. A position given to playAt is kept until playback starts or finishes.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.service;
 
@@ -24,7 +25,20 @@
 
     private AudioBinder binder = new AudioBinder();
     private PlayerController player;
+    /**
+     * The item the player reported last. It lags behind playItem until the next report.
+     */
     private MediaSource currentItem;
+    /**
+     * The item last given to playItem, kept until the player reports that same item; null when no
+     * request is outstanding.
+     */
+    private MediaSource requestedItem;
+    /**
+     * The position last given to playAt, kept until playback starts or finishes; null when there is
+     * none. Every int is a possible argument of playAt, so no number is reserved for "none".
+     */
+    private Integer requestedPosition;
     /**
      * Only one receiver at a time; setCallback replaces it, and each relay checks for null, so
      * events that arrive with no callback set are dropped.
@@ -45,6 +59,8 @@
         player.setListener(new PlayerController.PlayerListener() {
             @Override
             public void onStart() {
+                // Playback is under way, so a later reload must not jump back to this position.
+                requestedPosition = null;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -52,9 +68,12 @@
 
             @Override
             public void onItemChanged(MediaSource item) {
-                // Until the player reports an item, currentItem stays null, and playAt and
-                // togglePlayPause then have nothing to reload.
                 currentItem = item;
+                // Only the report of the requested item settles the request. A late report of an
+                // earlier item leaves it standing, so that a reload still goes to the newer one.
+                if (item == requestedItem) {
+                    requestedItem = null;
+                }
                 if (callback != null) {
                     // The player's item change reaches the client as onPrepared.
                     callback.onPrepared();
@@ -63,6 +82,8 @@
 
             @Override
             public void onFinish() {
+                // A finished item is replayed from its start.
+                requestedPosition = null;
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -85,13 +106,44 @@
     }
 
     /**
-     * Reloads the last reported item and then seeks to the given position; it does nothing when no
-     * item has been reported yet.
+     * Picks the item a reload goes to: the requested one while its report is outstanding, otherwise
+     * the one reported last. Null when there is neither.
+     */
+    @Nullable
+    private MediaSource itemToReload() {
+        if (requestedItem != null) {
+            return requestedItem;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Loads the item picked by itemToReload and seeks to the requested position, if there is one;
+     * it does nothing when there is no item.
+     */
+    private void reloadItem() {
+        MediaSource item = itemToReload();
+        if (item == null) {
+            return;
+        }
+
+        // Read before loading: the player may report the start from within load, which clears the
+        // field.
+        Integer position = requestedPosition;
+        player.load(item);
+        if (position != null) {
+            player.seek(position);
+        }
+    }
+
+    /**
+     * Reloads the item asked for last and then seeks to the given position; it does nothing when no
+     * item has been requested or reported yet.
      */
     public void playAt(int position) {
-        if (currentItem != null) {
-            player.load(currentItem);
-            player.seek(position);
+        if (itemToReload() != null) {
+            requestedPosition = position;
+            reloadItem();
         }
     }
 
@@ -110,15 +162,20 @@
 
     /**
      * The player is not null-checked here, so this relies on onCreate having run; currentItem is
-     * updated later by onItemChanged, not here.
+     * updated by onItemChanged, and until then the item is remembered as the requested one.
      */
     public void playItem(MediaSource item) {
+        // Noted before loading, because the player may report the item from within load. A position
+        // chosen for the previous item does not apply to this one.
+        requestedItem = item;
+        requestedPosition = null;
         player.load(item);
     }
 
     /**
      * Three-way toggle: a playing player is paused, a paused one resumes, and an idle one reloads
-     * the known item; any other state is left unchanged.
+     * the item asked for last, at the position still outstanding from playAt if there is one; any
+     * other state is left unchanged.
      */
     public void togglePlayPause() {
         if (player == null) {
@@ -129,8 +186,8 @@
             player.pause();
         } else if (player.isPaused()) {
             player.play();
-        } else if (player.isIdle() && currentItem != null) {
-            player.load(currentItem);
+        } else if (player.isIdle()) {
+            reloadItem();
         }
     }
 
